When a shared-file action is started for several selected files, the update helper goes on using the caller's own list. If the selection is changed or cleared before the request is built, the request covers the wrong files: a permanent delete can pick up a file the user chose later, and a favorite request can flip its meaning. A helper created for a list should act on exactly the files that were in it at creation. Changing the list it hands back through getSharedFiles should not alter its requests either. A null list should keep behaving as today.

The constructor that takes a list assigns sharedFilesToUpdate straight to mSharedFiles. From then on the helper and its caller hold one and the same ArrayList, and the comment above the assignment says as much: later changes to the list change the requests built here. The class comment claims that the constructors fix the file list, which is true of the reference and not of what is in it.

This matters because creating the helper and building the body are separate steps. MainActivity wraps the helper in an event, and the request strings are asked for later, in the manager class that receives the event. Between the two, the selection on screen can probably change, since clearing it is the natural thing to do once an action has been started. I have not established how wide that gap is, but nothing in the helper protects against it, however short it is.

The favorite request shows the effect best, because the list is used twice there: once to decide the value and once to write the entries. Suppose the list holds file A, which is already a favorite, and the user asks to remove the mark. As getIsFavorite answers false only when every file is a favorite, the value for A should be false. If file B, not a favorite, joins the same list before the body is built, the present code gets true and then loops over both files. A stays a favorite and B becomes one, the reverse of what was asked for A. With a private list, B never arrives, the value is false, and the loop sees only A.

Permanent delete is the more serious case, since it cannot be taken back. Its body is made of the ids of whatever mSharedFiles holds at that moment. A helper created for A alone, with B added to the list afterwards, asks for both to be deleted today; it should ask for A only. The opposite accident is milder but still wrong: if the list is cleared first, there is nothing left to name, and the action the user started quietly does nothing.

The cure belongs in the constructor. I copy the list there, so the helper owns its contents from the first moment. I could ask each caller to pass a fresh list instead, but then every present and future call has to remember the rule, while the class promises a fixed file list itself. Copying inside each request builder is no help, because by then the change has already happened.

The other way into the same list is getSharedFiles, which returns mSharedFiles directly. With only the constructor changed, code that receives the helper could still add or remove entries through that getter and alter a request that has yet to be built. I therefore return a copy there as well. An unmodifiable view is the obvious alternative, but the declared return type is ArrayList and callers compile against it, so a new ArrayList is the compatible choice. Inside getFavoriteRequest I then read the field directly, as the loop below it already does; going through the getter would only make a copy for a single look.

Null needs care. Today a null list is accepted by the constructor, and the failure comes only when a request builder reaches its loop. The messages fragment compares the result of getSharedFiles with null, so null is an answer that callers expect to be possible. The ArrayList copy constructor throws on null, which would move the failure to creation time and break that check. A small private method, used in both directions, returns null for null and a new list otherwise, so the existing behavior holds and the rule is written once.

The copy is shallow, on purpose. It holds the same SharedFile objects in the same order, so code that compares files by identity keeps working, and so does code that updates them after a successful reply. The consequence is that a change to a file object itself, such as its favorite state, is still seen when the body is built. That is a separate question from which files are covered, and I state it in the field comment so that nobody reads more into the copy than it gives.

One visible difference remains for callers: two calls to getSharedFiles no longer return the same list, and neither returns the one that was passed in. Reading, iterating and null checks are unaffected. Code that cleared a selection through the getter would stop doing so; I think that is unlikely, but the fragment is worth checking for it.

A test should create a helper from a list with one favorite file, add a non-favorite file to that list, and expect the favorite body to name the first file only, with the value "false". A second should clear the source list and expect the delete body to keep its ids. A third should clear the result of getSharedFiles and find the next call still complete, and a last one should confirm that a null list comes back as null. The tests that build bodies need updatedBy data available, because a body is discarded without it.

@@ -1,8 +1,10 @@
 /*
  * Builds JSON request bodies for favoriting, marking read or unread, moving, permanently deleting
  * and renaming one or more shared files, and turns the service reply into a success flag. The
- * constructors fix the file list, the target folder and the new name. Each request builder walks
- * mSharedFiles and wraps one entry per file under files.file, or ids under fileIds.fileId for
+ * constructors fix the file list, the target folder and the new name. The list is copied on the way
+ * in and on the way out, so a selection that changes later does not change what is sent. Each
+ * request builder walks mSharedFiles and wraps one entry per file under files.file, or ids under
+ * fileIds.fileId for
  * delete, then appends the object from Communications.getUpdatedBy() and returns null when that
  * object is null. parseAndpopulate reads responseStatus.status with SharedFolderUpdateHelper's key
  * constants and sets the flag that isHasBeenUpdatedSuccessfully reports. Static helpers choose the
@@ -52,6 +54,12 @@
      * value into every file entry.
      */
     private String mNewFileName;
+    /**
+     * The files this helper was created for, in the order they were given. The list belongs to this
+     * object alone, so adding, removing or clearing entries elsewhere never reaches a request. The
+     * SharedFile objects in it are still shared with the caller. It is null when the list
+     * constructor was given null.
+     */
     private ArrayList<SharedFile> mSharedFiles;
 
     // Rename constructor.
@@ -76,11 +84,26 @@
     // Move constructor.
     public SharedFileUpdateHelper(ArrayList<SharedFile> sharedFilesToUpdate, String moveToFolderId)
     {
-        // The caller's list is stored by reference, so later changes to it change the requests
-        // built here; a null list makes every request builder throw NullPointerException at its
-        // loop.
-        mSharedFiles = sharedFilesToUpdate;
+        // The request is built some time after construction, and the caller may go on changing its
+        // selection until then, so the list is copied here. A null list stays null and makes every
+        // request builder throw NullPointerException at its loop.
+        mSharedFiles = copySharedFiles(sharedFilesToUpdate);
         mMoveToFolder = moveToFolderId;
+    }
+
+    /**
+     * Returns a new list holding the same SharedFile objects in the same order. Null input gives
+     * null, because callers may pass a null list and check getSharedFiles for null. The files
+     * themselves are not copied.
+     */
+    private static ArrayList<SharedFile> copySharedFiles(ArrayList<SharedFile> sharedFiles)
+    {
+        if (sharedFiles == null)
+        {
+            return null;
+        }
+
+        return new ArrayList<SharedFile>(sharedFiles);
     }
 
     /**
@@ -183,7 +206,7 @@
         JSONArray filesJsonArray = new JSONArray();
 
         // will determine what the favoriteInd should be for each of these files
-        boolean isFavorite = getIsFavorite(getSharedFiles());
+        boolean isFavorite = getIsFavorite(mSharedFiles);
         // isFavorite is computed once before this loop, so a mixed selection ends with one uniform
         // value for every file.
         for (SharedFile sharedFile : mSharedFiles)
@@ -352,9 +375,14 @@
         return dataJsonObj.toString();
     }
 
+    /**
+     * Returns the files this helper acts on, or null when it was created with a null list. Every
+     * call gives a new list, so the receiver may change it freely without changing the requests
+     * built here.
+     */
     public ArrayList<SharedFile> getSharedFiles()
     {
-        return mSharedFiles;
+        return copySharedFiles(mSharedFiles);
     }
 
     public boolean isHasBeenUpdatedSuccessfully()
